The mapper test claims that a decimal column maps to Double whatever its precision or scale. It only ever builds columns with precision 0 and scale 0, so that claim is never actually exercised. A change that made decimal mapping depend on precision or scale would still pass, for example turning whole-number decimals into Long. The test should build decimal columns with realistic precision and scale combinations and confirm they all map to Double. The existing type-name assertions must stay exactly as they are.

The test builds every column through one helper, `column(String type)`. It fixes the name to "c", nullable to true, and length, precision and scale all to 0. Its javadoc says only the type name varies, so each assertion isolates how that one name maps. That is a good design for the plain type-name checks in `dataTypeMapper`. It has a side effect, though. Any promise the test makes about other column attributes is never tested.

The decimal line shows this most clearly. Its comment says decimal maps to Double whatever its precision or scale. The only decimal column ever built is `column("decimal")`, which has precision 0 and scale 0. That is not even a decimal anyone would declare in a Synapse table. The comment reads like a guarantee, but the assertion checks only a single degenerate point.

The risk is specific to this mapping. A likely next change to `DataTypeMapper` would look at scale and route scale-0 decimals to Long or Integer. Another would keep high-precision decimals as String so they stay exact. Either change would leave `column("decimal")` mapping however its zero scale says. It would still pass today's test while breaking the documented contract. The test should catch that.

I let precision and scale vary while keeping the existing one-argument helper. I add a second helper, `column(String type, int precision, int scale)`. It builds the same column as today but passes its own precision and scale to the builder. The one-argument version then delegates with 0 and 0. Every existing call keeps producing exactly the column it produces now. The builder calls stay identical in shape, because the builder already accepts literal ints for precision and scale there. I considered simply adding precision and scale parameters to every call site. That would bury the type-name assertions in noise and weaken the "only the name varies" isolation those lines rely on. I also considered building columns inline in the new test. That would repeat the long builder chain five times.

The javadoc on the original helper says only the type name varies. That is still true of that helper, but it is no longer true of every helper in the class. So I reword it to "by default". I give the new overload its own javadoc saying why it exists: it serves types whose mapping must not depend on precision or scale.

The new assertions go in their own test method, `decimalIgnoresPrecisionAndScale`, rather than in `dataTypeMapper`. A failure then points straight at the decimal contract instead of at a general mapping test. The comment in `dataTypeMapper` stays true as written. I extend it to name the new test, so a reader of the one-line check knows where the wider coverage lives.

I choose the cases to hit the boundaries a plausible regression would use. Precision 10 and 19 with scale 0 are whole-number decimals. Precision 10 overflows an int, and precision 19 overflows a long. A mapper that started treating scale-0 decimals as Integer or Long would fail on those. Precision 18 with scale 2 is the common money-like shape. Precision 38 with scale 18, and 38 with scale 38, cover the widest decimal precision and a value made entirely of fraction digits. Those are where a mapper might switch to String to avoid losing digits.

For example, `column("decimal")` today carries precision 0 and scale 0 and is expected to give `JDataType.Double`. After the change it builds the identical column through the delegate and still expects Double. `column("decimal", 10, 0)` is a new input with precision 10 and scale 0. It must also give `JDataType.Double`. If someone later maps scale-0 decimals to `JDataType.Long`, this assertion fails while the old zero-precision one might not.

I leave nullable and length fixed, because no comment in the test promises anything about them. I add no precision cases for non-decimal types for the same reason. Nothing documents that "string" or "timestamp" ignore precision, and asserting it would invent a contract. The dataset filter test stays untouched, since it has nothing to do with column attributes. All existing assertions remain, and none is loosened.

@@ -21,11 +21,18 @@
 class SynapseRulesTest {
 
     /**
-     * Only the type name varies, so each assertion isolates how that one name maps.
+     * By default only the type name varies, so each assertion isolates how that one name maps.
      */
     private static Column column(String type) {
+        return column(type, 0, 0);
+    }
+
+    /**
+     * Lets precision and scale vary as well, for types whose mapping must not depend on them.
+     */
+    private static Column column(String type, int precision, int scale) {
         return ImmutableColumn.builder().name("c").originDataTypeName(ImmutableOriginDataTypeName.builder()
-                .type(type).nullable(true).length(0).precision(0).scale(0).build()).build();
+                .type(type).nullable(true).length(0).precision(precision).scale(scale).build()).build();
     }
 
     @Test
@@ -34,7 +41,7 @@
         assertEquals(JDataType.Integer, DataTypeMapper.toDataType(column("integer")));
         assertEquals(JDataType.Long, DataTypeMapper.toDataType(column("long")));
         assertEquals(JDataType.Binary, DataTypeMapper.toDataType(column("binary")));
-        // Decimal maps to Double whatever its precision or scale.
+        // Decimal maps to Double whatever its precision or scale; see decimalIgnoresPrecisionAndScale.
         assertEquals(JDataType.Double, DataTypeMapper.toDataType(column("decimal")));
         assertEquals(JDataType.Date, DataTypeMapper.toDataType(column("date")));
         assertEquals(JDataType.Timestamp, DataTypeMapper.toDataType(column("timestamp")));
@@ -42,6 +49,17 @@
         // Complex types and an empty type name both fall back to Unknown.
         assertEquals(JDataType.Unknown, DataTypeMapper.toDataType(column("map")));
         assertEquals(JDataType.Unknown, DataTypeMapper.toDataType(column("")));
+    }
+
+    @Test
+    void decimalIgnoresPrecisionAndScale() {
+        // Whole-number decimals still map to Double, not to Integer or Long, even past the int and long range.
+        assertEquals(JDataType.Double, DataTypeMapper.toDataType(column("decimal", 10, 0)));
+        assertEquals(JDataType.Double, DataTypeMapper.toDataType(column("decimal", 19, 0)));
+        assertEquals(JDataType.Double, DataTypeMapper.toDataType(column("decimal", 18, 2)));
+        // The widest precision, with a mixed scale and with every digit behind the point.
+        assertEquals(JDataType.Double, DataTypeMapper.toDataType(column("decimal", 38, 18)));
+        assertEquals(JDataType.Double, DataTypeMapper.toDataType(column("decimal", 38, 38)));
     }
 
     @Test
